Every injected lore entry's chance is a fixed float typed inline next to its table reference, spread across six chest branches. That makes it impossible to make the notes rarer or more common as a whole, for example from a config screen or for a modpack that finds them too frequent. The only way today is to edit thirteen literals by hand. I want one global scale factor that the mod's setup code can set. It should apply to every injected entry's chance and take effect on the next loot reload. Invalid values should be rejected. The default must leave today's drop rates exactly as they are.

Each branch of the MODIFY listener builds its pool from calls of the form `ref("chests/...").method_421(class_219.method_932(x))`. The float `x` is written straight into the call. The mineshaft gets 0.4F and 0.3F, and the outpost gets 0.35F and 0.25F. The ancient city has four entries between 0.25F and 0.6F, the stronghold library three, and the end city and village temple one each. The float is the only tuning knob the file has, and it exists thirteen times with no shared point of control.

The cause of the awkwardness is simple. The random-chance condition is created at every call site rather than in one helper. If someone wants "half as many lore notes everywhere", they have to halve every literal. That destroys the hand-picked relative weights in the process, and the result cannot be changed at runtime. The comments above the ancient city and stronghold branches already show that the same note gets different chances in different chests. Those per-chest ratios are deliberate, so a proportional scale is the right shape for a global control.

My plan is a single static `chanceMultiplier` field, defaulting to 1.0F, with a public setter and getter. Every condition becomes `class_219.method_932(scaledChance(base))`, where `scaledChance` multiplies by the field and caps the result at 1.0F. To keep the branches readable, I fold the repeated `ref(path).method_421(class_219.method_932(...))` pattern into a small `entry(path, baseChance)` helper next to `ref`. Each branch then reads as a list of paths and base chances.

There are other ways to do this. One is a per-table multiplier or a map from path to chance, but that is a configuration system, not a small option. The task only asks for an overall dial, and per-entry tuning already exists in the literals. Another is to read a system property inside `init`. That would tie the value to JVM startup and fix it for the lifetime of the listener. It would also bring a new configuration surface that a launcher might start to depend on.

A plain setter lets the mod's own setup code decide where the value comes from. Today that code just calls `ModLootTableInjectors.init()`, and that call keeps compiling and behaving as before.

Timing matters here. The multiplier is read inside the lambda, that is, at MODIFY time, not when `init` registers the listener. MODIFY fires each time loot tables load, so a value set before a world loads applies to that load. A value changed later applies at the next data reload. The conditions built for the current tables keep the float they were created with, because `class_219.method_932` receives a plain number. I make the field `volatile`, because the setter may be called from a config or UI thread while the reload runs on another. The listener reads the field once per entry. A change that lands mid-reload could in theory mix two values within one reload, but that is harmless and the next reload is consistent.

Validation belongs in the setter. A negative multiplier would produce negative chances. NaN would poison every comparison, and infinity times a base chance would be infinite before the cap. NaN would also slip through `Math.min`, which returns NaN when either argument is NaN. So I reject NaN, infinities and negatives with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed on purpose: it means "never drop injected notes".

With zero, the pools are still added and still roll once through `class_44.method_32448(1.0F)`. Every entry fails its condition, so they yield nothing. I accept that rather than skipping the pools. Skipping would need a second code path and change the table structure depending on a tuning value.

The cap at 1.0F only matters for multipliers above one. A random-chance condition above 1 behaves like certainty anyway. Clamping makes the effective value explicit, and it keeps the number handed to the condition inside the meaning of a probability.

Take two examples. Under the present lines, the mineshaft's `chests/failed_attempts` entry gets a condition with 0.4F and `chests/forbidden_knowledge` in the ancient city gets 0.6F. Under the new lines with the default multiplier, `scaledChance(0.4F)` computes `Math.min(1.0F, 0.4F * 1.0F)`. Multiplying a float by exactly 1.0F is exact, so that is 0.4F, and 0.6F stays 0.6F. The default therefore reproduces today's tables bit for bit.

With the multiplier set to 2.0F, failed_attempts becomes 0.8F and forbidden_knowledge computes 1.2F and is capped to 1.0F. With 0.5F, `chests/gods_warning` drops from 0.25F to 0.125F, and the end city's final_warning drops from 0.4F to 0.2F. The ancient city copy of final_warning drops from 0.3F to 0.15F, so the ratio between the two copies is preserved.

Several other parts of the file need updating. The header comment says each entry carries a condition "with its own float". That has to say the float is now a base chance scaled by the multiplier and capped. The branch comments comparing 0.4F with 0.3F, and 0.4F with 0.5F, stay true, because those are still the base chances written at the call sites. The doc on `injectPool` only speaks about rolls and entries, so it stays correct. `ref` keeps its signature and doc, because `entry` builds on it. The ids, table paths, branch order and pool structure do not change. Nothing that a saved world or datapack reads is touched, since only in-memory condition values differ and only when someone sets a non-default multiplier.

A test should pin down a few behaviours. The default multiplier leaves every chance equal to its literal. A multiplier of 2.0F caps forbidden_knowledge at 1.0F and doubles failed_attempts to 0.8F. Zero is accepted and yields zero chances. The setter throws for -0.1F, NaN and positive infinity, and leaves the previous value in place when it throws. The getter returns what was last set successfully. A test of the timing would set the multiplier after `init` but before firing the event, and check that the pool sees the new value.

@@ -3,7 +3,9 @@
  * LootTableEvents.MODIFY fires for them. init registers one listener that compares each loading
  * table's id against the stored identifiers in turn and, on the first match, adds one pool built
  * by injectPool. Each pool entry comes from ref, which names a table in the thelongnightjar
- * namespace, and carries a condition from class_219.method_932 with its own float. Tables not in
+ * namespace, and carries a condition from class_219.method_932 whose float is the entry's base
+ * chance times the global chance multiplier, capped at 1.0F. The multiplier defaults to 1.0F and
+ * is read each time MODIFY fires, so a new value applies at the next loot table load. Tables not in
  * the list are left as they are, and each call to init registers one more listener.
  */
 package nortatro.thelongnightjar.loot;
@@ -31,7 +33,28 @@
     private static final class_2960 END_CITY_TREASURE = new class_2960("minecraft", "chests/end_city_treasure");
     private static final class_2960 VILLAGE_TEMPLE = new class_2960("minecraft", "chests/village/village_temple");
 
+    /**
+     * Scale applied to every base chance below when a table is modified. 1.0F keeps the chances as
+     * written; 0.0F makes every injected entry fail its condition. Read on each MODIFY, so a new
+     * value takes effect at the next loot table reload.
+     */
+    private static volatile float chanceMultiplier = 1.0F;
+
     private ModLootTableInjectors() {
+    }
+
+    /**
+     * Sets the global chance multiplier; it must be finite and not negative.
+     */
+    public static void setChanceMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0F) {
+            throw new IllegalArgumentException("chance multiplier must be a finite value >= 0, got " + multiplier);
+        }
+        chanceMultiplier = multiplier;
+    }
+
+    public static float getChanceMultiplier() {
+        return chanceMultiplier;
     }
 
     public static void init() {
@@ -41,15 +64,15 @@
             if (MINESHAFT.equals(id)) {
                 tableBuilder.pool(
                     injectPool(
-                        ref("chests/failed_attempts").method_421(class_219.method_932(0.4F)),
-                        ref("chests/ritual_circles").method_421(class_219.method_932(0.3F))
+                        entry("chests/failed_attempts", 0.4F),
+                        entry("chests/ritual_circles", 0.3F)
                     )
                 );
             } else if (PILLAGER_OUTPOST.equals(id)) {
                 tableBuilder.pool(
                     injectPool(
-                        ref("chests/contradicting_methods").method_421(class_219.method_932(0.35F)),
-                        ref("chests/angel_slayer_testimony").method_421(class_219.method_932(0.25F))
+                        entry("chests/contradicting_methods", 0.35F),
+                        entry("chests/angel_slayer_testimony", 0.25F)
                     )
                 );
             } else if (ANCIENT_CITY.equals(id)) {
@@ -57,10 +80,10 @@
                 // instead of the 0.3F used here.
                 tableBuilder.pool(
                     injectPool(
-                        ref("chests/cycle_progression").method_421(class_219.method_932(0.5F)),
-                        ref("chests/final_warning").method_421(class_219.method_932(0.3F)),
-                        ref("chests/forbidden_knowledge").method_421(class_219.method_932(0.6F)),
-                        ref("chests/gods_warning").method_421(class_219.method_932(0.25F))
+                        entry("chests/cycle_progression", 0.5F),
+                        entry("chests/final_warning", 0.3F),
+                        entry("chests/forbidden_knowledge", 0.6F),
+                        entry("chests/gods_warning", 0.25F)
                     )
                 );
             } else if (STRONGHOLD_LIBRARY.equals(id)) {
@@ -68,22 +91,22 @@
                 // instead of 0.5F.
                 tableBuilder.pool(
                     injectPool(
-                        ref("chests/researcher_camp").method_421(class_219.method_932(0.5F)),
-                        ref("chests/vulnerability_conditions").method_421(class_219.method_932(0.4F)),
-                        ref("chests/weapons_guide").method_421(class_219.method_932(0.3F))
+                        entry("chests/researcher_camp", 0.5F),
+                        entry("chests/vulnerability_conditions", 0.4F),
+                        entry("chests/weapons_guide", 0.3F)
                     )
                 );
             } else if (END_CITY_TREASURE.equals(id)) {
                 // The end city and village temple branches each add a pool holding a single entry.
                 tableBuilder.pool(
                     injectPool(
-                        ref("chests/final_warning").method_421(class_219.method_932(0.4F))
+                        entry("chests/final_warning", 0.4F)
                     )
                 );
             } else if (VILLAGE_TEMPLE.equals(id)) {
                 tableBuilder.pool(
                     injectPool(
-                        ref("chests/researcher_camp").method_421(class_219.method_932(0.4F))
+                        entry("chests/researcher_camp", 0.4F)
                     )
                 );
             }
@@ -112,4 +135,16 @@
     private static class_79.class_80<?> ref(String path) {
         return class_83.method_428(new class_2960("thelongnightjar", path));
     }
+
+    /**
+     * Wraps ref in a random-chance condition whose probability is the given base chance times the
+     * current multiplier, capped at 1.0F, so a large multiplier makes the entry always pass.
+     */
+    private static class_79.class_80<?> entry(String path, float baseChance) {
+        return ref(path).method_421(class_219.method_932(scaledChance(baseChance)));
+    }
+
+    private static float scaledChance(float baseChance) {
+        return Math.min(1.0F, baseChance * chanceMultiplier);
+    }
 }
